The location, website and phone buttons on the center screen take the center's contact values exactly as they arrive. A value made only of spaces counts as present, so maps, the browser or the dialer opens with nothing useful instead of the "not found" message. A website whose http or https prefix contains capitals gets a second prefix and cannot open, and a bare prefix with no address is opened as well.

Blank or address-less values should give the existing messages. Surrounding spaces should not affect the website or the number, shown or dialed. Usable websites should open however their prefix is capitalised.

The three contact listeners share one habit: each reads a field of the center, replaces null with an empty string, and then asks `isEmpty()` whether there is anything to act on. That question is answered with "nothing" only for null and for a string of length zero. These values are probably typed by people and delivered by a server, so stray spaces and odd capitalisation are ordinary input, and the present checks do not allow for either.

The blank case is the simplest to follow. If `location` is three spaces, `location.isEmpty()` is false, so the listener skips the `R.string.location_not_found` toast and calls `openGoogleMaps(center)`. If `mobile` is three spaces, the dialer starts with a `tel` URI that holds only spaces. In both cases the user leaves the screen for nothing, although a suitable message already exists. Once the value is trimmed before the check, three spaces become an empty string and the toast appears.

The website listener has a second fault. It tests `startsWith("http://")` and `startsWith("https://")` with case-sensitive comparisons, and it adds `http://` when both fail. A value that begins with `Https://`, which a phone keyboard easily produces by capitalising the first letter, fails both tests. The result is `http://Https://` followed by the rest, where `Https:` now sits in the position of the host, so the page cannot load. A leading space has the same effect, because a string that starts with a space does not start with either prefix.

Ignoring case in those two tests would not be enough on its own. The value would then go to `Uri.parse` with its capital letters intact, and Android compares URI schemes in intent filters case-sensitively. An `ACTION_VIEW` intent whose scheme is `Https` may therefore match no browser, and `startActivity` would then throw. So the scheme has to be recognised in any letter case and also written in lower case. I can do both by keeping the two accepted prefixes in a list, finding the one that matches with `ignoreCase = true`, and building the URL from the list's own spelling plus whatever follows it in the value.

Splitting the prefix from the rest also settles the bare-prefix case, which is what remains when a field is filled with a prefix and never completed. Today the value `HTTPS://` becomes `http://HTTPS://`, and the value `https://` is opened unchanged. With the split, the part after the prefix is empty for both, the helper returns an empty string, and the listener shows `R.string.website_not_found`. The listener then needs only one check, on the finished URL, because an empty result always means that there is nothing to open.

I considered `Uri.normalizeScheme()` for the lower-casing. It would repair the scheme of a parsed URI, but the code would still need its own case-insensitive test to decide whether to add a prefix, and it would still need a rule for a prefix with nothing after it. Taking the spelling from the list covers all three needs with plain string functions. I also considered replacing `isEmpty()` with `isBlank()` in each listener. That would fix the blank values but would leave the padding in the website and the phone number, so trimming is the better common step.

The trimming belongs in one small private function that takes a nullable string and returns an empty string for null, empty and whitespace-only input. The listeners can keep their null-safe reads of `center`, which they need because they are attached even when no center arrived. The website function calls the same helper first, so all three buttons agree on what counts as missing.

The mobile number is also displayed, through `binding.centerMobile.setText`. If only the listener trimmed it, the screen could show a padded number while the dialer received a clean one. For the value ` 12345 ` the view now receives the spaces as well, and the dialer receives them inside the `tel` URI. With both places using the helper, each of them gets `12345`. Separators inside a number stay as they are, because only the ends are trimmed. I leave the name and description alone, since no button acts on them.

The location has a limit that I want to state in a comment. `openGoogleMaps` receives the whole center and not the trimmed string, so a padded but usable location still reaches it in its arriving form. It probably reads the coordinates or the text from the center itself, and how it treats padding would have to be checked there. For this screen the necessary correction is the decision between the toast and maps, and that decision uses the trimmed value.

Values that work today keep their results. A website without any prefix still gets `http://` in front, and a lower-case `http://` or `https://` value without padding gives the same URL as before. A value with some other scheme still gets `http://` added, as it does now. `SearchFragment` and `SectionMoreFragment` start this activity through an intent on its class, and nothing about that launch has to change. The header comment describes the fallback to an empty string, so it should also mention the trimming.

A test should pin down the URL cases first: no prefix, each lower-case prefix, a capitalised prefix, a padded value, and `HTTPS://` alone, which must show the toast and start no activity. It should also launch the screen with three spaces in `location` and in `mobile` and expect the two messages. One more case should use ` 12345 ` as the number and check that the view shows `12345` and that the `ACTION_DIAL` intent carries the same digits without spaces.

@@ -4,7 +4,9 @@
  * reads the center and fills the views. It then wires buttons that open maps, a browser or the
  * dialer, or close the screen. If no center arrives the activity calls finish, but the click
  * listeners below are still attached, so each reads the center through a null-safe call and falls
- * back to an empty string.
+ * back to an empty string. The location, website and mobile values are trimmed before use, so a
+ * value of only whitespace counts as missing and gives the same toast as an absent one. A website
+ * also counts as missing when it is just "http://" or "https://" with no address after it.
  */
 package com.zalnorex.laha.ui.centers
 
@@ -47,7 +49,9 @@
 
             binding.centerName.setText(center.name ?: "")
             binding.centerDesc.setText(center.description ?: "")
-            binding.centerMobile.setText(center.mobile ?: "")
+            // Trimmed in the same way as in the click listener, so the number shown is the number
+            // dialed.
+            binding.centerMobile.setText(contactText(center.mobile))
 
             val adapter = ServicesAdapter(getString(R.string.rial))
 
@@ -69,8 +73,9 @@
 
 
         binding.centerLocation.setOnClickListener {
-            val location = center?.location ?: ""
-            // An empty location shows a toast instead of opening maps.
+            val location = contactText(center?.location)
+            // A missing or blank location shows a toast instead of opening maps. The trimmed text
+            // only decides between the two; maps still receives the center itself.
             if (location.isEmpty())
                 Toast.makeText(this, R.string.location_not_found, Toast.LENGTH_SHORT).show()
             else openGoogleMaps(center)
@@ -78,13 +83,11 @@
         }
 
         binding.centerWebsite.setOnClickListener {
-            val website = center?.website ?: ""
-            if (website.isEmpty())
+            val url = websiteUrl(center?.website)
+            // The url is empty whenever the center has no address that could be opened.
+            if (url.isEmpty())
                 Toast.makeText(this, R.string.website_not_found, Toast.LENGTH_SHORT).show()
             else {
-                val url = if (!website.startsWith("http://") && !website.startsWith("https://")) {
-                    "http://$website"
-                } else website
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(url)
                 startActivity(i)
@@ -92,7 +95,7 @@
         }
 
         binding.centerMobile.setOnClickListener {
-            val phone = center?.mobile ?: ""
+            val phone = contactText(center?.mobile)
             if (phone.isEmpty())
                 Toast.makeText(this, R.string.phone_not_found, Toast.LENGTH_SHORT).show()
             else startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
@@ -100,4 +103,32 @@
 
         binding.appBar.back.setOnClickListener { finish() }
     }
+
+    /*
+     * Returns a contact value without surrounding whitespace. Null, empty and whitespace-only
+     * values all become an empty string, so callers need a single isEmpty check.
+     */
+    private fun contactText(value: String?): String = value?.trim() ?: ""
+
+    /*
+     * Returns the url to open for a website value, or an empty string when it holds no address.
+     * The scheme is recognised in any letter case but always returned in lower case, because
+     * Android matches the scheme of an intent case-sensitively. A value without a web scheme gets
+     * "http://" in front.
+     */
+    private fun websiteUrl(value: String?): String {
+        val website = contactText(value)
+        val scheme = WEB_SCHEMES.firstOrNull { website.startsWith(it, ignoreCase = true) }
+        val address = if (scheme != null) website.substring(scheme.length) else website
+
+        // A scheme with nothing after it is no address.
+        if (address.isEmpty()) return ""
+
+        return (scheme ?: DEFAULT_SCHEME) + address
+    }
+
+    companion object {
+        private const val DEFAULT_SCHEME = "http://"
+        private val WEB_SCHEMES = listOf(DEFAULT_SCHEME, "https://")
+    }
 }
